When a liveness check goes wrong in the field, the log rarely says why. An SDK error status, an empty image URI, an undecodable image and a skipped upload all pass silently. A result without an image URI leaves only a bare stack trace, because the result is logged after that read. Please make the log tell which way each callback went, what the SDK delivered, whether the image decoded, and how the failure counters stood when a result was judged. Dialogs, counter values, uploads and error handling must stay exactly as they are.

The callback takes one of several routes, and today only one point on the way leaves a deliberate trace: the verbose line that writes the whole result as JSON. It sits after the image URI has been read and after the file has been decoded, so it covers only runs that already got that far. Everything before it, and every decision after it, has to be guessed from what the user saw on the screen.

The clearest gap is a result that arrives without an image URI. Take a body holding only a field called result. Under the present lines getString throws a JSONException, the catch prints a stack trace, and nothing records which fields did arrive. Under the new lines the log first says "SDK result received, fields ["result"]" and then "Callback stopped by a JSON error: No value for imageUri". The two together show at once that the body came but lacked that field. I keep printStackTrace, since the trace still tells where the exception started.

For that to work, the first message has to come before the first read. I log only the field names there and leave the full dump where it is. Moving the dump up would also have covered this case, but it would change when an existing line appears, and printing the body twice on every good run would be noise. The names are short and answer the question that matters at that point, namely whether the expected field is there.

A null result needs care. The code calls getString on it before it tests it for null, so a null body ends in a NullPointerException that the JSONException catch does not take. I leave that as it is, because this work is about visibility and not about a new outcome. My description of the body must therefore not dereference null itself; it returns "no JSON body", so the message is written and the same exception follows as before. Whoever reads the log then sees the cause directly above the crash.

Decoding is the next silent spot. BitmapFactory.decodeFile does not throw on a missing or damaged file, it returns null, and the code goes on to judge the result regardless. A blank preview then has no explanation. The new message says either that the image could not be decoded or gives its width and height, so a file decoded at 480 by 640 reads "Image decoded, 480x640". The size is worth having, because an unexpectedly small capture is a plausible reason for a poor judgement.

On a live result both counters are set back to 1, which wipes the history of the session. I therefore log them before the reset. If a user needed several attempts, that is the last moment at which the count can still be read. Logging after the assignments would print 1 and 1 every time and be worthless.

On a non-live result the counters decide which dialog appears, with the white-background counter compared with 3 first. I considered a message inside each dialog branch, but that spreads the same information over several places that then have to be kept in step with the conditions. One message at the top of the branch, giving both counters in the order they are checked, is enough to work out the dialog. With counts of 3 and 2 it reads "Result judged not live, whiteBackgroundFailures=3, liveCaptureFailures=2", which points to the abort dialog. Today the same input shows that dialog but leaves no record of the counts behind it.

The upload happens for only four document types: PANFRONT, AADHAAR, PASSPORT and VOTERID. For any other type nothing happens here, and a missing image on the server side looks like a lost upload. I log the type in both cases, and a comment says that skipping is normal. Likewise an empty URI currently ends the callback without a sign, so that path gets a message of its own while still doing nothing else.

All messages go through AppLogger.verbose, the call already in use here, under one tag so that a run can be filtered as a sequence. A higher level for the error paths would be attractive, but I would have to check what else that logger offers, and a consistent sequence is worth more here. The error status is written through its own string form; whether that is readable depends on the SDK class and should be checked on a device. The small descriptions of fields, image and counters become private methods, so the callback body stays legible and the null cases live in one place each.

A test should pin down that behaviour is untouched: an error status still reaches handleError with the same arguments, an empty URI still triggers no dialog, preview or upload, and a live result still leaves both counters at 1. For the messages, the cases worth holding are the missing image URI, a null bitmap, and the counters appearing with the values they had before the reset, since a later reordering could easily break that last one.

@@ -19,6 +19,9 @@
 
 class LivenessCallback implements co.belrabex.hypersnapsdk.callback.SerializableCallback {
 
+	// One tag for every step of the callback, so a single run can be filtered as a sequence.
+	private static final String LOG_TAG = "LivenessCallback";
+
 	final CafFormFragment activity;
 
 	LivenessCallback(final CafFormFragment activity) {
@@ -29,9 +32,13 @@
 	public void onSerializedComplete(final co.belrabex.hypersnapsdk.config.StatusInfo statusInfo, final JSONObject jsonObject, final JSONObject jsonObject1) {
 		try {
 			if (statusInfo != null) {
+				AppLogger.verbose(LOG_TAG, "SDK reported an error status: " + statusInfo);
 				this.activity.handleError(statusInfo, "");
 
 			} else {
+
+				// Logged before the first read, so a missing body or image URI still leaves a trace.
+				AppLogger.verbose(LOG_TAG, "SDK result received, " + this.describeFields(jsonObject));
 
 				final com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -45,8 +52,12 @@
 					final Bitmap capturedImage = BitmapFactory.decodeFile(this.activity.liveImagePath);
 
 					AppLogger.verbose("Live result json", gson.toJson(jsonObject));
+					AppLogger.verbose(LOG_TAG, this.describeImage(capturedImage));
 
 					if (this.activity.isLiveResult(jsonObject)) {
+
+						// Logged before the reset below, which wipes the counts of this session.
+						AppLogger.verbose(LOG_TAG, "Result judged live, " + this.describeFailures());
 
 						// Counters restart at 1, not 0. Because FaceMatchCallback increments them,
 						// 3 is reached after two later failures.
@@ -58,10 +69,17 @@
 						if ((this.activity.documentType == DocumentType.PANFRONT) || (this.activity.documentType == DocumentType.AADHAAR)
 						        || (this.activity.documentType == DocumentType.PASSPORT) || (this.activity.documentType == DocumentType.VOTERID)) {
 
+							AppLogger.verbose(LOG_TAG, "Uploading image for document type " + this.activity.documentType);
 							this.activity.uploadImage(this.activity.liveImagePath, this.activity.documentType.getKey());
+						} else {
+							// Not a fault: only the document types above are uploaded from here.
+							AppLogger.verbose(LOG_TAG, "No upload here for document type " + this.activity.documentType);
 						}
 
 					} else {
+						// The two counters alone choose the dialog, so logging them identifies it.
+						AppLogger.verbose(LOG_TAG, "Result judged not live, " + this.describeFailures());
+
 						// At 3 white-background failures only the abort dialog is shown.
 						if (this.activity.whiteBackgroundFailures == 3) {
 
@@ -83,10 +101,35 @@
 						}
 
 					}
+				} else {
+					AppLogger.verbose(LOG_TAG, "Image URI is empty, result ignored");
 				}
 			}
 		} catch (final JSONException e) {
+			AppLogger.verbose(LOG_TAG, "Callback stopped by a JSON error: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	// Field names only. The full body is logged once the image URI has been read.
+	private String describeFields(final JSONObject result) {
+		if (result == null) {
+			return "no JSON body";
+		}
+		return "fields " + result.names();
+	}
+
+	// BitmapFactory returns null instead of throwing when a file cannot be decoded.
+	private String describeImage(final Bitmap image) {
+		if (image == null) {
+			return "Image could not be decoded";
+		}
+		return "Image decoded, " + image.getWidth() + "x" + image.getHeight();
+	}
+
+	// Lists the counters in the order in which the dialog choice checks them.
+	private String describeFailures() {
+		return "whiteBackgroundFailures=" + this.activity.whiteBackgroundFailures
+		        + ", liveCaptureFailures=" + this.activity.liveCaptureFailures;
+	}
 }
